The verification status is the only value in a meter tariff row that is read as a number. If the server sends it as an empty string or other text that is not a whole number, deserialization throws and the entire response is lost, including rows that were fine. A bad status should cost only itself. The row should still load with its other values, and the status should read as it does when the key is missing. Screens should also be able to tell an unreadable status from a missing one, including after the row has been passed between screens. Valid statuses must read as they do now.

The row is filled by Gson, and its header comment says that every value except the verification status stays a string. That makes `DATE_POVER_STATUS` the one key whose content can break the reading. The other fields accept whatever text the server puts in them, and any trouble with that text surfaces later, where a caller parses it. The status is bound straight to an `int`, so the conversion happens inside Gson, before any code of ours has a chance to react.

Gson's built-in integer adapter is strict about failure. Given an empty string, it gets a NumberFormatException and rethrows it as a JsonSyntaxException. That exception does not stop at the field: it leaves the whole `fromJson` call, so the row, its siblings and everything around them are gone. This is out of proportion, because the status is one attribute of a row whose meter number, label and previous reading may all be usable.

The damage probably reaches further than the readings form. The themed tickets presenter compares `getZavodNomer()` between rows and hands out the meter number and the row id of the current one. None of that needs the status, yet if its rows come from the same kind of response, which is likely, it loses them too.

The obvious small fix is to turn the field into a String and parse it in the getter. I decide against it. It would change the type moved through the parcel and the form in which the row is serialized back to JSON, and it would repeat the parse on each call. The conversion belongs where the value enters, so I put a dedicated adapter on this one field with `@JsonAdapter` and leave the field an `int`. No Gson instance has to be configured differently, so every place that builds one benefits without being touched.

The next question is what an unreadable status should turn into. Plain 0 is tempting, because that is what the field holds when the key is absent, and callers already have to cope with it. But the comment on the field says that 2 means the verification term has expired and readings are not accepted. If a garbled value became an ordinary 0, a screen could not know that an expired meter may be hiding behind it. Throwing from the getter is worse still, since it would move the failure from parsing into drawing.

So I keep both facts. The adapter stores a private marker, `Integer.MIN_VALUE`, and `getDatePoverStatus()` translates it to 0, so existing callers only ever meet a value they could already get. A new query, `isDatePoverStatusUnreadable()`, reports the marker. A screen that wants to warn the user can ask; one that does not care needs no change. The cost is that a server sending exactly -2147483648 would be taken as unreadable, which I accept for a small status code.

Using a marker instead of a separate boolean also keeps the parcel as it is. The constructor reads the status with `in.readInt()`, and the header comment insists on eleven fields in one fixed order. The marker travels inside that same int, so no position shifts and the distinction survives the trip between screens. The comment above that read talks only about the absent case, so I extend it to cover the marker as well. The header's claim that getters only return stored values stops being true for this one and needs the same care.

What counts as readable must not shrink. Gson tries the text as an integer and then falls back to a double that has to be whole, so "2" and "2.0" both give 2 today. Parsing with `Double.parseDouble` and comparing the result with its int cast covers both, since every int is exact as a double. Fractions, values outside the int range and NaN fail the comparison, and text that is no number at all raises NumberFormatException, which I catch right there.

Take the input `"DATE_POVER_STATUS": ""`. Under the present lines the call throws and no row comes back. With the adapter, `parseDouble` fails, the marker is stored, `getDatePoverStatus()` returns 0 and the query returns true. With `"2"`, the field becomes 2 both before and after, and the query returns false. With 2.5, the cast gives 2, which differs from 2.5, so the value is unreadable rather than silently rounded into an expired term.

Some tokens are not text at all. A null must keep leaving the field at 0; the adapter returns null for it, and Gson does not assign null to a primitive field. A boolean, an object or an array also fails today, and I treat each as unreadable by skipping the whole value, which leaves the reader positioned at the next key. JSON that is itself malformed still throws, as it should, because then nothing after that point can be trusted.

The adapter also needs a writing side. A normal status goes out as a number, as before. The marker must not leak to a server as a huge negative number, so it is written as null, which says honestly that no status is known. If the app is shrunk for release, the keep rules should be checked so that the adapter's constructor survives, because Gson creates it reflectively.

Tests should parse a list in which one row has an empty status and its neighbour has 2, and check that both rows arrive, that the first keeps its meter number and reads 0 as unreadable, and that the second reads 2. Further cases are an absent key, null, "2.0", 2.5 and an object as the status followed by another key. A parcel round trip of an unreadable row should still answer true to the query, and a row without the key should answer false.

@@ -1,22 +1,33 @@
 /*
  * One meter tariff row sent by the server for the readings form, filled by Gson from upper-case
  * JSON keys and passed between screens as a Parcelable. All values except the verification status
- * stay strings, so number and date parsing is left to callers. writeToParcel and the Parcel
- * constructor move the eleven fields in one fixed order, and the getters only return stored
- * values.
+ * stay strings, so number and date parsing is left to callers. The status is parsed here, and a
+ * value that is not a whole number is marked unreadable instead of failing the whole response.
+ * writeToParcel and the Parcel constructor move the eleven fields in one fixed order, and the
+ * getters return stored values, except that an unreadable status is reported as 0.
  */
 package ru.pelmeria.tnsapi.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Тариф (зона) счетчика на форме отправки показаний
  */
 public class CounterData implements Parcelable
 {
+    // Stored in datePoverStatus when the server sent something that is not a whole number.
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
     @SerializedName("ROW_ID")
     private String rowID;
     @SerializedName("ZAVOD_NOMER")
@@ -39,6 +50,7 @@
     private String raschSch;
     // 2 - срок поверки истек, показания не принимаются
     @SerializedName("DATE_POVER_STATUS")
+    @JsonAdapter(StatusAdapter.class)
     private int datePoverStatus;
 
     /**
@@ -65,7 +77,7 @@
         razradnost = in.readString();
         raschSch = in.readString();
         // Absent from the JSON, the status stays 0 and keeps that value through a parcel round
-        // trip.
+        // trip. The mark of an unreadable status travels in the same int.
         datePoverStatus = in.readInt();
     }
 
@@ -157,8 +169,70 @@
         return raschSch;
     }
 
+    /**
+     * Returns 0 when the status is absent or unreadable; isDatePoverStatusUnreadable tells the
+     * two apart.
+     */
     public int getDatePoverStatus()
     {
-        return datePoverStatus;
+        return isDatePoverStatusUnreadable() ? 0 : datePoverStatus;
+    }
+
+    /**
+     * True when the server sent a status that is not a whole number.
+     */
+    public boolean isDatePoverStatusUnreadable()
+    {
+        return datePoverStatus == STATUS_UNREADABLE;
+    }
+
+    /**
+     * Reads the status so that a bad value spoils only itself and not the whole response.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                // The field keeps its 0, as it does when the key is absent.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            {
+                in.skipValue();
+                return STATUS_UNREADABLE;
+            }
+            return parseStatus(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null || value == STATUS_UNREADABLE)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int parseStatus(String text)
+        {
+            try
+            {
+                // Through double, because Gson also accepts whole numbers written like 2.0.
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                return status == number ? status : STATUS_UNREADABLE;
+            }
+            catch (NumberFormatException e)
+            {
+                return STATUS_UNREADABLE;
+            }
+        }
     }
 }
